The F3 overlay test spells every expected row out by hand as an "x,y text" string. The title text and the memory pattern are written inline in the middle of the test. The memory line is stripped on the first render only, so the refresh check has to reach into the raw list at index 4, with a comment explaining the shifted position. The result is hard to read and easy to get wrong when rows move.

Both renders should be compared the same way, with the varying memory line checked and set aside each time. No existing check should be lost.

Today the first test renders debug_text, copies the result into an ArrayList and removes index 2. It asserts that the removed string matches the memory pattern, then compares the rest against a List.of built from literal strings such as "5,25 §3§lFPS: §b§l60 §3§lPing: §b§l42". The title is a local variable. Its centred x is computed in place from the 427-wide window and mc.f_91062_.m_92895_. Every other row repeats the same "5," prefix and a y value glued to the text with a space.

The second half of that test renders again after adding an entity next to Steve and ticking once. This time the memory line is not removed. The entity line is therefore fetched with get(4), and a comment lists the rows to explain why 4 is right. This is exactly the awkwardness I want gone. The two renders of the same overlay are read in two different ways. The second render also never checks its memory line, so a broken memory row there would pass unnoticed.

The root cause is that "render debug_text, confirm it was cancelled, validate the memory row, give me the stable rows" is a single idea that the test performs by hand. It does so fully once and half of it the second time. I want it in one place: a small helper that renders debug_text with cancelled expected as true. It copies the drawn list, because render hands back gui.drawn itself. It removes index 2, asserts that the removed line matches the memory pattern, and returns what is left. Both renders in the first test then go through it. The refresh check reads the entity line at index 3 of the stripped list, which is simply title, FPS, position, entities, so no comment about shifted indices is needed.

For the row strings, a second tiny helper takes a y and a text and yields "5," + y + " " + text. The expected list then states its y values as numbers next to their texts, which is what the comment about rows stepping by 10 from y 5, with gaps at 15 and 65, talks about. The title row is the one row not at x 5. It keeps its explicit centring expression, now using a TITLE constant instead of a local, so that the 427 arithmetic stays visible next to the comment that explains it.

The memory pattern moves into a constant as well. It belongs with the helper that applies it, and the helper's doc comment takes over the explanation that the memory line at y 35 varies between runs. I keep the pattern character for character, including the literal "5,35 " prefix. Building it through the row helper would work, since nothing in "5,35 " is special in a regex, but it would mix a regex with plain text construction for no gain.

I considered a general option that lets the caller say whether to strip the memory line. The second test shows why I don't add that. Its F3-off render expects an empty list, where there is no index 2 to remove. Its no-player render expects exactly three lines and only checks that index 1 ends with the zero ping. The memory line is probably the third of those three, but its position in that reduced layout is not something the current assertions pin down. Routing that case through the stripping helper would make the test depend on an assumption it does not make today. So the second test keeps calling render directly, and the helper is used only where the full six-row layout is already asserted.

I also thought about folding the entity spawns or Steve's placement into helpers. The spawns assign numbers to the x field of freshly constructed Entity and Player objects. A helper taking a parameter would assign through a type this file never spells out. That is a different kind of call from the literal assignments here, and it does nothing for the duplication I care about, so I leave those lines alone.

As an example under the present lines, the first render yields title, "5,25 …FPS…", "5,35 §8§lПамять: …", "5,45 …Позиция…", "5,55 §2§lСущности: §a§l1", then the direction and biome rows. The test removes the third entry and compares the remaining six. With the helper the same six strings come out. row(25, "§3§lFPS: §b§l60 §3§lPing: §b§l42") produces exactly "5,25 §3§lFPS: §b§l60 §3§lPing: §b§l42". The title row is still (427 - 312) / 2 = 57, followed by ",5 " and the title, because the font counts 6 per character over 52 characters.

For the refresh render, the present code reads get(4) of the unstripped seven-row list and gets "5,55 §2§lСущности: §a§l1". The new code strips the memory row first, after asserting it matches the pattern, and reads get(3) of the six-row list. That is the same string. I build it once as a local, so the expectation is not retyped and cannot drift from the first comparison. The only observable difference is a stronger test: the second render now also fails if its memory line is missing or malformed. The cancelled check was already there through render, and nothing is dropped.

What has to stay true: ArrayList and assertTrue are still used, now inside the helper, so no import changes. render keeps its signature and behaviour, and the hotbar and F3-off calls still use it directly. The comment about the title centring stays beside the expression it describes. The memory comment moves to the helper instead of going stale in the test body, and the index-4 comment is rewritten to describe the stripped list.

What the test pins down after this is unchanged in substance. The exact text and coordinates of every stable row, the memory row's shape, the cancellation of debug_text, and the fact that an immediate second tick does not refresh the entity count are all still checked. The helper makes any later row added to the layout a matter of one row(y, text) entry instead of another hand-built string and index recount.

@@ -36,6 +36,12 @@
      */
     private static final Minecraft mc = EcbTest.mc;
 
+    /** The title drawn on the first row, centred on the window. */
+    private static final String TITLE = "§c§lДобро пожаловать на лучший хардкор сервер TFC Russia§r";
+
+    /** The memory line at y 35. Its figures vary from run to run, so it is matched by pattern. */
+    private static final String MEMORY_LINE = "5,35 §8§lПамять: [\\d.,]+% [\\d.,]+/[\\d.,]+ MB";
+
     private static void tick() {
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
     }
@@ -47,6 +53,22 @@
         // draws its own lines, but it leaves other overlays alone.
         assertEquals(cancelled, MinecraftForge.EVENT_BUS.post(new RenderGuiOverlayEvent.Pre(gui, named)));
         return gui.drawn;
+    }
+
+    /** A left-aligned row as the overlay records it, at x 5 and the given y. */
+    private static String row(int y, String text) {
+        return "5," + y + " " + text;
+    }
+
+    /**
+     * Renders debug_text, which the mod cancels, checks the memory line (index 2) against its
+     * pattern and returns the remaining lines in order: title, FPS, position, entities, direction,
+     * biome.
+     */
+    private static List<String> f3Lines() {
+        List<String> drawn = new ArrayList<>(render("debug_text", true));
+        assertTrue(drawn.remove(2).matches(MEMORY_LINE));
+        return drawn;
     }
 
     @Test
@@ -68,29 +90,25 @@
         mc.f_91066_.f_92063_ = true;
 
         tick();
-        List<String> drawn = new ArrayList<>(render("debug_text", true));
-        // The memory line (index 2, y 35) varies from run to run, so it is matched by pattern and
-        // removed before the exact comparison.
-        assertTrue(drawn.remove(2).matches("5,35 §8§lПамять: [\\d.,]+% [\\d.,]+/[\\d.,]+ MB"));
-        String title = "§c§lДобро пожаловать на лучший хардкор сервер TFC Russia§r";
+        String oneEntity = row(55, "§2§lСущности: §a§l1");
         // The title is centred on the 427-wide window. The font strips the § codes and counts 6
         // per character, so 52 characters give 312, and (427 - 312) / 2 = 57. Rows step by 10 from
         // y 5, with gaps at 15 and 65, and EAST is shown as "Восток".
-        assertEquals(List.of((427 - mc.f_91062_.m_92895_(title)) / 2 + ",5 " + title,
-                "5,25 §3§lFPS: §b§l60 §3§lPing: §b§l42",
-                "5,45 §7§lПозиция: §f§lX: 10.5 Y: 1.5 Z: -3.5",
-                "5,55 §2§lСущности: §a§l1",
-                "5,75 §6§lНаправление: §e§lВосток",
-                "5,85 §6§lБиом: §e§lDark Forest"), drawn);
+        assertEquals(List.of((427 - mc.f_91062_.m_92895_(TITLE)) / 2 + ",5 " + TITLE,
+                row(25, "§3§lFPS: §b§l60 §3§lPing: §b§l42"),
+                row(45, "§7§lПозиция: §f§lX: 10.5 Y: 1.5 Z: -3.5"),
+                oneEntity,
+                row(75, "§6§lНаправление: §e§lВосток"),
+                row(85, "§6§lБиом: §e§lDark Forest")), f3Lines());
 
         // An entity placed right beside Steve, followed by a tick straight away, must still leave
         // the count at 1. This shows that the tick right after the first one does not refresh the
         // figures.
         new Entity(mc.f_91073_).x = 10;
         tick();
-        // Index 4 is the entity line, because the memory line is not removed here: title, FPS,
-        // memory, position, entities.
-        assertEquals("5,55 §2§lСущности: §a§l1", render("debug_text", true).get(4));
+        // Index 3 is the entity line once the memory line is checked and taken out: title, FPS,
+        // position, entities.
+        assertEquals(oneEntity, f3Lines().get(3));
     }
 
     @Test
